The title on the next home game card only lays out well when it uses one exact spelling. "North vs. South" is broken after "vs.", but its second line starts with a stray space, and "North vs South", "North v. South" and "North @ South" are not broken at all. A trailing remark such as "- Opening Night" runs on behind the second team.

Please have the card show each side of a matchup on its own line for all these spellings, without stray spaces, with a remark after a spaced dash or bar on a last line without that mark. Titles that name no matchup should read as today.

The label text comes from getFormattedLabel, which does one literal replacement: every "vs." becomes "vs." plus a newline. That is the whole of the card's knowledge about matchups. It knows a single lower-case spelling with a full stop, and it inserts a break without looking at what surrounds it. The existing comment even records the side effect, since it says that "A vs. B" reads "A vs." over " B", with the space kept at the start of the second line. In a right-hand label that space is just an oddity that nobody would ask for.

Two inputs show the gap. "North vs. South - Opening Night" currently gives "North vs.", a newline, then " South - Opening Night", so the second line carries both the leading space and the remark. "North vs South" contains no "vs." and comes back untouched on one line, leaving the view to wrap it wherever the width runs out. With the new code the first becomes three lines, "North vs.", "South" and "Opening Night", and the second becomes "North vs" over "South". The separator stays as the title spells it, because I want to arrange the text and not rewrite how an event is named.

The smallest fix would be to add more replace calls, one per spelling, and trim afterwards. I don't like that, because the calls interact: a replacement for "vs" also hits the "vs" inside "vs.", and trimming has to happen per line anyway. Finding the remark also needs to know where the last side starts. So I read the title once into its sides and an optional detail, and join those with newlines. Reading and joining are then separate, and getFormattedLabel keeps its name and signature and falls back to the original text when there is nothing to lay out.

What counts as a separator needs care. Today "vs." matches anywhere, even in "North vs.South" with no space after it, so that has to keep working, and I let it match in upper case too. The other forms are looser, so they must stand as words with whitespace on both sides. "v." is accepted only in lower case, since a capital "V." is more likely somebody's initial. I leave out a bare "v" and the word "at". The first is easily a Roman numeral once case is ignored, and the second turns up in titles that name a place and not an opponent, so breaking on either would make ordinary titles worse.

The remark has the same kind of trap. A hyphen inside a team name must not split it, so the dash or bar needs whitespace on both sides. I considered treating a closing parenthesis group as a remark too, but schools are sometimes told apart that way, and moving part of a team's name to a third line would be wrong. Parentheses therefore stay with the side they follow. Only the last side is searched: in "Opening Night - North vs. South" the prefix stays on the first line, as it does today. The dash itself goes, because the line break now does its job.

There are a few boundaries. The present code turns "North vs." into the same text with a trailing newline, which leaves an empty line in the label. The new code finds no text after the separator, treats the title as not being a matchup and returns it as it came. A title with no separator, such as "Fan Fest - Day 2", also comes back character for character, because the dash is only considered once a second side exists. With three sides, "North vs. South vs. East", there is still a break after each separator, now without the leading spaces.

Nothing else has to move. The constructor stays as it is, the new pieces are private to the class, and no import is needed because Regex is in the Kotlin standard library. The comment at the top of the file should mention the title layout, and the one on getFormattedLabel has to be rewritten, since its " B" example stops being true.

One thing still has to be checked on a device: a remark makes the label three lines tall, and the reused layout probably allows for that, but if the text view limits its line count the last line could be cut. Plain two-sided titles take the same two lines as a "vs." title does today, so the risk is confined to titles with a remark or a third side.

A test should pin the exact strings through whatever the label ends up showing: the four spellings, the unspaced "vs." form, a dash and a bar remark, a hyphenated team name, a parenthesised suffix, the dangling "North vs.", and a title without any matchup. The last is the most important, because it guards the promise that ordinary titles are left alone.

@@ -2,8 +2,9 @@
  * Builds a ticket-screen card promoting the next home game for a given event. build first creates
  * a ModuleBase, then fetches the game on the IO dispatcher through NextHomeGameRetriever wired
  * with date, image and device helpers. Only when a game comes back does it fill the header's image
- * and two labels and add a button. Pressing that button passes the game's attraction id to the
- * caller's click listener.
+ * and two labels and add a button. A title that names a matchup is laid out with one side per
+ * line and any trailing remark on a last line. Pressing the button passes the game's attraction
+ * id to the caller's click listener.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game
 
@@ -32,14 +33,43 @@
     private val clickListener: (String) -> Unit
 ) : TicketsSDKModule {
 
+    private companion object {
+        // What stands between two sides: "vs." anywhere, or "vs", "v." or "@" as a word of its
+        // own. A capital "V." is left out, as it is more likely an initial.
+        val SIDE_SEPARATOR = Regex("""[vV][sS]\.\s*|\s(?:[vV][sS]|v\.|@)\s+""")
+
+        // A dash or bar with space on both sides, so that hyphenated names stay whole.
+        val DETAIL_SEPARATOR = Regex("""\s+[\-\u2013|]\s+""")
+    }
+
     /**
-     * Breaks the title after each "vs.", so "A vs. B" reads "A vs." over " B" in the right-hand
-     * label; titles without it are unchanged.
+     * Puts each side of a matchup on its own line, so "A vs. B - Finale" reads "A vs." over "B"
+     * over "Finale" in the right-hand label; titles that name no matchup are unchanged.
      */
     private fun getFormattedLabel(text: String) : String {
-        val delimiter = "vs."
-        val newDelimiter = "vs.\n"
-        return text.replace(delimiter, newDelimiter)
+        return getMatchup(text)?.label ?: text
+    }
+
+    /**
+     * Reads the sides and the trailing detail out of a title. Returns null when the title has no
+     * separator, or nothing after its last one.
+     */
+    private fun getMatchup(title: String) : Matchup? {
+        val sides = mutableListOf<String>()
+        var start = 0
+        for (separator in SIDE_SEPARATOR.findAll(title)) {
+            val end = separator.range.last + 1
+            sides.add(title.substring(start, end).trim())
+            start = end
+        }
+        val rest = title.substring(start).trim()
+        if (sides.isEmpty() || rest.isEmpty()) {
+            return null
+        }
+        // Only the text after the last separator can carry the detail.
+        val parts = rest.split(DETAIL_SEPARATOR, limit = 2)
+        sides.add(parts.first())
+        return Matchup(sides, parts.getOrNull(1))
     }
 
     suspend fun build(): ModuleBase {
@@ -85,4 +115,10 @@
         }
         return moduleBase
     }
+
+    /** A title read as a matchup; every side but the last ends with its separator. */
+    private class Matchup(private val sides: List<String>, private val detail: String?) {
+        val label: String
+            get() = (sides + listOfNotNull(detail)).joinToString("\n")
+    }
 }
